Tapping the frame image on the Telista Sahayak frame screen does nothing. Only the back icon and the create-video button reach the activity's click handler. Taps on the frame should reach the same handler, so the screen can respond when the user touches the frame. Unbinding must still detach every listener it attaches.

Today the binding attaches a DebouncingOnClickListener to two views: `R.id.iv_back`, which it also stores in `ivBack`, and `R.id.btn_create_video`. Both forward to `target.onViewClicked(v)`. The frame image `img_frm` is only looked up with `findRequiredViewAsType` and stored in `target.img_frm`. It never gets a listener, so a tap on it never reaches the activity. The only way to react to the frame today is for the activity to attach its own listener after binding, outside the pattern the other clickable views follow.

I will bind `img_frm` the same way `ivBack` is bound. That means `findRequiredView`, then `castView` to ImageView, then a debouncing listener that calls `onViewClicked`, with the View kept in a new `viewImgFrm` field. `unbind` can then clear the listener, just as it does for `viewIvBack` and `viewBtnCreateVideo`. A separate handler method would mean a new method on the activity. Reusing `onViewClicked` keeps one dispatch point keyed on the view id. The activity probably switches on the id and still needs a branch for `R.id.img_frm`, which has to be checked there.

Observable differences:
- If the layout lacks `img_frm`, binding still fails at construction, but the message now reads "field 'img_frm' and method 'onViewClicked'" instead of "field 'img_frm'".
- Setting a click listener makes the ImageView clickable. A tap on the frame used to fall through to its parent and is now consumed.
- The debouncer is shared across DebouncingOnClickListener instances. A frame tap and a create-video tap in the same moment collapse to one call, which is the intended behaviour.

In `unbind`, `viewImgFrm.setOnClickListener(null)` runs after the target is cleared, alongside the other two. The anonymous listener captures `target`, so leaving it attached would keep the activity reachable from the view. The class comment lists the routed clicks and has to mention the frame image.

For a tap on `img_frm`, `onViewClicked` is not called today. After the change it is called once with the `img_frm` view. A test should bind a layout with all ids, perform a click on `img_frm`, and assert that `onViewClicked` receives that view. After `unbind`, it should assert that `img_frm` has no listener.

@@ -1,8 +1,9 @@
 /*
  * Connects TelistaSahayakFrameActivity to its inflated layout. The constructor finds each required
  * view in source, stores the typed views in the activity's fields, and routes clicks on the back
- * icon and the create-video button to the activity's onViewClicked. unbind later reverses all of
- * it. The constructor needs a layout that holds every id used here, and unbind may run only once
+ * icon, the frame image and the create-video button to the activity's onViewClicked. unbind
+ * later reverses all of it. The constructor needs a layout that holds every id used here, and unbind
+ * may run only once
  * per binding.
  */
 package com.zenrario.videojoiner.activity;
@@ -30,6 +31,8 @@
      */
     private View viewIvBack;
 
+    private View viewImgFrm;
+
     private View viewBtnCreateVideo;
 
     public TelistaSahayakFrameActivity_ViewBinding(final TelistaSahayakFrameActivity target, View source) {
@@ -53,7 +56,15 @@
         target.tvSpecialityName = Utils.findRequiredViewAsType(source, R.id.tv_speciality_name, "field 'tvSpecialityName'", TextView.class);
         target.tvCityName = Utils.findRequiredViewAsType(source, R.id.tv_city_name, "field 'tvCityName'", TextView.class);
         target.viewInitial = Utils.findRequiredViewAsType(source, R.id.view_initial, "field 'viewInitial'", LinearLayout.class);
-        target.img_frm = Utils.findRequiredViewAsType(source, R.id.img_frm, "field 'img_frm'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.img_frm, "field 'img_frm' and method 'onViewClicked'");
+        target.img_frm = Utils.castView(view, R.id.img_frm, "field 'img_frm'", ImageView.class);
+        viewImgFrm = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
 
         target.img_main_fg = Utils.findRequiredViewAsType(source, R.id.img_main_fg, "field 'img_main_fg'", ImageView.class);
 
@@ -91,6 +102,8 @@
         // views no longer keep it reachable.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
+        viewImgFrm.setOnClickListener(null);
+        viewImgFrm = null;
         viewBtnCreateVideo.setOnClickListener(null);
         viewBtnCreateVideo = null;
     }
